The path-mapping tests only show that the right member wins when a path clearly fits one rule. Nothing checks the boundaries. Does an exact mapping beat a suffix or the empty prefix? Does an exact path also catch paths below it? Do prefixes and suffixes match whole segments and whole dot-separated parts, or partial text? These cases should be pinned down so that later matching changes cannot quietly alter routing.

Today mapsByExactSuffixDeepestPrefixAndDefault builds one servlet with an exact mapping for x/exact, suffix mappings for txt, tar/gz and gz, and prefixes a, c and a/deep, with a default behind them. Every request it sends either fits a rule that plainly wins, or falls to the default through a path like /other that resembles nothing mapped. The second server maps only the empty prefix. So the choices that make routing subtle go untested. When two rules of different kinds both fit a path, the test only checks suffix over prefix, through /a/f.txt. When a path merely looks like a mapping, nothing is checked at all.

I want to sharpen this test, not write a new one, because its setup already has the near-misses I need. For precedence, I add one more exact mapping, x/f.txt, whose path also ends in the txt suffix. The header comment lists exact first, suffix second and prefix third, so /x/f.txt should answer "exactTxt /x/f.txt null" rather than "suffix /x/f.txt null". In the second server I also map exact q next to the empty prefix. Then /q should give "q /q null", while /q/r still gives "root  /q/r", as the existing assertion expects.

For boundaries, I use paths that share text with a mapping but not a whole segment or part. /ab starts with the characters of prefix a but is not under it, so it should reach "default /ab null". /a/deepx/q is under a but not under a/deep, so it should give "a /a /deepx/q", with the servlet path split at the a segment. /f.tgz ends in the letters gz, but its last dot-separated part is tgz, so no suffix fits and it should get "default /f.tgz null". /x/exact/more checks that an exact mapping is not a prefix. Because no prefix covers x, it should fall to the default as "default /x/exact/more null".

Adding x/f.txt does not disturb any existing assertion. None of the current paths are /x/f.txt, and /a/f.txt still reaches the txt suffix. The new exact q in the second server is also safe, since /q/r has more than one segment and cannot equal the exact path. If the implementation matched by string prefix or string suffix instead of by path segments, /ab would answer from a and /f.tgz from gz. These assertions would catch that. That is the point: they fix segment-wise matching as the contract.

Each new group gets a short comment in the same style as the surrounding ones, so the expected strings explain themselves. No existing check is dropped or loosened. The filter and lifecycle test stays as it is, because these cases are only about choosing a member.

@@ -48,6 +48,7 @@
     Servlet prefixA = TestServer.textServlet("a");
     PathMapServlet servlet = PathMapServlet.newBuilder()
         .mapExact(Path.split("x/exact"), TestServer.textServlet("exact"))
+        .mapExact(Path.split("x/f.txt"), TestServer.textServlet("exactTxt"))
         .mapSuffix(new Path("txt"), TestServer.textServlet("suffix"))
         .mapSuffix(Path.split("tar/gz"), TestServer.textServlet("targz"))
         .mapSuffix(new Path("gz"), TestServer.textServlet("gz"))
@@ -74,12 +75,25 @@
       // A path equal to the prefix leaves null path info.
       assertEquals("a /a null", server.get("/a"));
       assertEquals("default /other null", server.get("/other"));
+      // An exact mapping beats a suffix mapping for the same path, and does not act as a prefix
+      // for paths below it.
+      assertEquals("exactTxt /x/f.txt null", server.get("/x/f.txt"));
+      assertEquals("default /x/exact/more null", server.get("/x/exact/more"));
+      // Prefixes match whole segments only: /ab is not under a, and /a/deepx/q is under a but not
+      // under a/deep.
+      assertEquals("default /ab null", server.get("/ab"));
+      assertEquals("a /a /deepx/q", server.get("/a/deepx/q"));
+      // Suffixes match whole dot-separated parts only, so /f.tgz is not a gz file.
+      assertEquals("default /f.tgz null", server.get("/f.tgz"));
     }
     try (TestServer server = new TestServer(PathMapServlet.newBuilder()
+        .mapExact(new Path("q"), TestServer.textServlet("q"))
         .mapPrefix(Path.EMPTY_PATH, TestServer.textServlet("root")).build())) {
       // With the empty prefix the servlet path is empty and the whole path, "/q/r", is the path
       // info.
       assertEquals("root  /q/r", server.get("/q/r"));
+      // An exact mapping still wins over the empty prefix.
+      assertEquals("q /q null", server.get("/q"));
     }
   }
 
